Recording that a feature's logs were uploaded means calling saveToSp with every switch value again. That rewrites the open, size, period and wifi-only settings and the shared update time, possibly from a stale snapshot. We need a way to store just one feature's last upload time.

Today saveToSp is the only way to write anything for a feature. It always writes the four switch keys under the feature name, then writes the shared "switch_update_time". Only after that does it write "_log_lastuploadtime", and only when the value is not 0. The upload paths for "order" and "net_traffic" work from a LocalSwitch returned by getSwitch. That object is documented as a snapshot that does not write back. So after an upload they probably have to feed all of that snapshot's fields back into saveToSp, just to move the upload time forward.

That is awkward, and it is also lossy. Suppose the snapshot holds open true, size 10 and period 86400 for "order", and a cloud refresh then stores open false. A later saveToSp("order", true, 10, 86400, true, t0, now) puts open back to true. It also sets the shared update time back to t0 for every feature.

I want a small dedicated entry point, saveLastUploadTime(key, lastUploadTime), that writes only key + "_log_lastuploadtime". With it, the same call for "order" changes that one key, and the refreshed open false stays in place. I am not changing saveToSp's signature or its 0 convention, because updateSwitches relies on passing 0 so that a refresh never resets the upload time. I also keep the key format exactly as getSwitch reads it, so stored data stays compatible.

For consistency, the new method ignores 0, just as saveToSp does. A caller passing 0 therefore leaves the stored time alone, and getSwitch's default of 0 still means the feature has never uploaded. I leave out the PatchProxy preamble, since those dispatch ids are assigned per method and not something to invent by hand. The header comment needs one sentence so it stays accurate.

A test should check three things. First, after saveToSp("order", true, 20, 3600, false, 5, 0) followed by saveLastUploadTime("order", 100), getSwitch("order") gives open true, size 20, period 3600, lastUpdateSwitchTime 5 and lastUploadTime 100. Second, saveLastUploadTime("order", 0) leaves 100 in place. Third, "net_traffic" does not change.

@@ -4,7 +4,8 @@
  * For the "order" and "net_traffic" features, it converts the string fields and stores them with
  * saveToSp. getSwitch reads one feature's values back into a LocalSwitch, with defaults for
  * anything never saved. The switch update time is stored once under a shared key, so every feature
- * reads the same value.
+ * reads the same value. saveLastUploadTime records one feature's upload time alone, leaving its
+ * switches and the shared update time as they are.
  */
 package com.baidu.lbs.services.offstat;
 
@@ -79,6 +80,18 @@
         Log.e("logSwitchControl", "saveToSp");
     }
 
+    /**
+     * Stores only the last upload time of one feature, so an upload does not have to write a
+     * possibly stale LocalSwitch back. As in saveToSp, 0 keeps the stored value.
+     */
+    public static void saveLastUploadTime(String key, long lastUploadTime) {
+        if (lastUploadTime == 0) {
+            return;
+        }
+        SharedPrefManager.saveLong(key + "_log_lastuploadtime", lastUploadTime);
+        Log.e("logSwitchControl", "saveLastUploadTime:" + key + ":" + lastUploadTime);
+    }
+
     public static void updateSwitches() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6245, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6245, new Class[0], Void.TYPE);
